The static getters that hold music settings each spell out their null fallback as a five-line if/else block. The empty-line padding in one of them makes things worse. The result is that the actual defaults ("1", "33", 0) are hard to spot at a glance. The device-category check is a long chain of equality comparisons, so the set of "simple" categories takes effort to read. I'd like these accessors in a compact, conventional form where each fallback value and each simple category can be seen immediately. Every value returned must stay exactly as it is today.

Right now, getTempChannel, getAuthCode, getMusicId, getDeviceId and getRefrenceId all share one shape. Each one checks whether the field is null, returns a literal in that case, and otherwise returns the field inside an else branch. The control flow gives nothing extra for what is really a one-line decision. getTempChannel even has a stray blank line before its closing brace. Five near-identical blocks make a reader scan every one to find the only thing that differs, which is the fallback literal. isSimpleDevice has the opposite problem. It fits on one line, but it repeats deviceCategory four times in a chain of == and || checks, so the set {1, 2, 4, 5} has to be picked out of the noise.

For the getters I want a single conditional expression per method: return the field if it is non-null, otherwise the literal. That reads as "field, or else default", which is exactly the intent, and it puts the default right next to the field name. I considered pulling the fallback literals into named constants shared with the field initialisers. That would be a separate change, though, and it would tie the fallback to the initial value. Today the two differ for authCode: it starts as "" but falls back to "1". I keep the literals exactly as they are.

The String getters are simple. tempChannel != null ? tempChannel : "1" has type String, and both branches yield exactly what the old branches did. The Long getters need more care. If I wrote deviceId != null ? deviceId : 0L, the operands would be Long and long, so the conditional would have type long. The non-null branch would unbox the field and then rebox it on return. For values outside the small Long cache, such as the initial 783838891567239168L, the caller would get a different Long instance than the one stored. A caller comparing identities would notice, and the old code returned the field itself. To avoid that, I write the fallback as Long.valueOf(0L). Both operands are then Long, no unboxing happens, the stored object is returned as-is, and the null case still yields the same cached zero that the autoboxed 0L gave before.

For isSimpleDevice, a switch with stacked case labels 1, 2, 4 and 5 falling through to return true, and a default returning false, lists the simple categories vertically. It is the idiom Java readers expect for membership in a small set of int constants. I am not using a Set or an array lookup, since that would need a new field and an allocation for a four-value check. The doc comment above the method still describes the behaviour precisely: 1, 2, 4 and 5 are simple, and anything else, including 3 and the default 0, is not. So it needs no change.

Some examples. Under the current code, setRefrenceId(null) followed by getRefrenceId() takes the if branch and returns 0L. With the new expression, refrenceId != null is false, so it returns Long.valueOf(0L), which is the same value. setMusicId("7") then getMusicId() returns "7" in both versions. setAuthCode(null) then getAuthCode() returns "1" in both, and before any setter call getAuthCode() still returns "" because the field is non-null. For the category check, setDeviceCategory(4) makes isSimpleDevice() true under both the || chain and the switch. setDeviceCategory(3) makes it false under both, since 3 matches no case and reaches default.

Edge cases are limited to nulls and unlisted categories, and both are covered above. Negative or large categories fall to default, just as they fail every equality today. None of the setters, fields or constants change, so no other code needs adjusting, and no imports are needed because Long is in java.lang.

A test should check that each String getter returns its literal after being set to null and returns the set value otherwise. It should check that the Long getters return 0 after null and return the very same instance that was set for a large value, which guards against the unboxing trap. It should also sweep isSimpleDevice over 0 through 6 and expect true only for 1, 2, 4 and 5.

All of this stays a pure readability change. Every input produces the same output and the same object identity as before. The only difference is that each fallback and the category set can be read at a glance.

@@ -68,12 +68,7 @@
     }
 
     public static String getTempChannel() {
-        if (tempChannel == null) {
-            return "1";
-        } else {
-            return tempChannel;
-        }
-
+        return tempChannel != null ? tempChannel : "1";
     }
 
     public static void setTempChannel(String tempChannel) {
@@ -81,11 +76,7 @@
     }
 
     public static String getAuthCode() {
-        if (authCode == null) {
-            return "1";
-        } else {
-            return authCode;
-        }
+        return authCode != null ? authCode : "1";
     }
 
     public static void setAuthCode(String authCode) {
@@ -93,11 +84,7 @@
     }
 
     public static String getMusicId() {
-        if (musicId == null) {
-            return "33";
-        } else {
-            return musicId;
-        }
+        return musicId != null ? musicId : "33";
     }
 
     public static void setMusicId(String musicId) {
@@ -105,11 +92,7 @@
     }
 
     public static Long getDeviceId() {
-        if (deviceId == null) {
-            return 0L;
-        } else {
-            return deviceId;
-        }
+        return deviceId != null ? deviceId : Long.valueOf(0L);
     }
 
     public static void setDeviceId(Long deviceId) {
@@ -117,11 +100,7 @@
     }
 
     public static Long getRefrenceId() {
-        if (refrenceId == null) {
-            return 0L;
-        } else {
-            return refrenceId;
-        }
+        return refrenceId != null ? refrenceId : Long.valueOf(0L);
     }
 
     public static void setRefrenceId(Long refrenceId) {
@@ -133,7 +112,15 @@
      * 0, returns false.
      */
     public static boolean isSimpleDevice() {
-        return deviceCategory == 1 || deviceCategory == 2 || deviceCategory == 4 || deviceCategory == 5;
+        switch (deviceCategory) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setDeviceCategory(int deviceCategory) {
